Every slider page is drawn with a scale type that stretches the image to fill the page and ignores its aspect ratio, and nothing lets a caller choose otherwise. Slides whose proportions differ from the pager's get distorted. Callers should be able to pick how a slide is scaled, and that choice should survive when the system recreates the page. Existing one-argument construction should keep today's stretching behaviour.

Right now the fragment builds its ImageView in code and always calls bg.setScaleType(ImageView.ScaleType.FIT_XY). The comment beside it says this stretches the image to the layout bounds, ignoring its aspect ratio. The only input a caller can pass is the file name, through the string constructor, which stores it under "img" in the arguments. The adapter builds pages with new PlaceSlideFragment(listImages.get(i)), so every slide ends up stretched, whatever its proportions.

I want a second constructor that takes the file name plus an ImageView.ScaleType. It delegates to the string constructor, so arguments and display options are set up exactly as today. I could just assign a field and be done, but the existing design already shows the trap: the no-argument constructor is what the system uses on recreation, and only values kept in the arguments come back. So the new constructor also puts the scale type's name() into the arguments under "scaleType", and onCreate reads it back with ImageView.ScaleType.valueOf when present. Storing the name as a string keeps the Bundle simple and matches how "img" is stored. The only values that ever go in are names produced by name() itself, so valueOf cannot meet a string it does not know.

The scale type lives in a field whose initial value is FIT_XY. That keeps the one-argument constructor, and recreated fragments that were built with it, on exactly the current behaviour. onCreate leaves the field alone when the key is missing, and onCreateView passes the field to setScaleType instead of the fixed constant. The new constructor carries the same @SuppressLint("ValidFragment") as the string one, since it also takes arguments. I also correct two comments that the change would make false: the one above the no-argument constructor, which says only img comes back from the arguments, and the one in onCreateView, which says FIT_XY always stretches the image.

Take new PlaceSlideFragment("a.jpg"). Today and afterwards, the arguments hold only img="a.jpg", scaleType stays FIT_XY, and the image is stretched. Take new PlaceSlideFragment("a.jpg", ImageView.ScaleType.CENTER_CROP). That call does not exist today. Afterwards the arguments hold img="a.jpg" and scaleType="CENTER_CROP", and the ImageView crops instead of stretching. If the system destroys and rebuilds the page, the no-argument constructor leaves the field at FIT_XY, and onCreate then sets it back to CENTER_CROP from the arguments.

A test should check three things: that the one-argument constructor leaves no "scaleType" entry and yields FIT_XY on the view; that the two-argument form puts the expected name in the arguments; and that a fragment created through the no-argument constructor with those arguments ends up with the same scale type after onCreate. Passing null as the scale type is not meant to be supported; name() would fail immediately in the constructor, which is an early and obvious failure.

@@ -35,14 +35,26 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     String img;
+    // FIT_XY stretches the slide to the page; a caller can choose another scale type.
+    ImageView.ScaleType scaleType=ImageView.ScaleType.FIT_XY;
 
     /**
-     * Used when the system recreates the slide: img comes back from the arguments, and options
-     * stay null, so the loader's defaults apply.
+     * Used when the system recreates the slide: img and any chosen scale type come back from the
+     * arguments, and options stay null, so the loader's defaults apply.
      */
     public PlaceSlideFragment() {
         super();
         imageLoader=ImageLoader.getInstance();
+    }
+    /**
+     * Same as the string constructor, but shows the image with the given scale type instead of
+     * FIT_XY. The scale type is kept in the arguments by name, so it survives recreation.
+     */
+    @SuppressLint("ValidFragment")
+    public PlaceSlideFragment(String img, ImageView.ScaleType scaleType) {
+        this(img);
+        this.scaleType=scaleType;
+        getArguments().putString("scaleType",scaleType.name());
     }
     /**
      * Keeps img both in the field and in the arguments, so that onCreate can restore it when the
@@ -81,6 +93,11 @@
         // Arguments must already be set with an "img" entry. The string constructor sets them, and
         // they are restored on recreation.
         img=getArguments().getString("img");
+        // Only present when a scale type was chosen; otherwise the FIT_XY default stays.
+        String scale=getArguments().getString("scaleType");
+        if(scale!=null){
+            scaleType=ImageView.ScaleType.valueOf(scale);
+        }
     }
 
     @Override
@@ -89,10 +106,10 @@
         LinearLayout layout=new LinearLayout(getActivity());
         final ImageView bg=new ImageView(getActivity());
 
-        // Both the layout and the image fill their parent. FIT_XY then stretches the image to
-        // those bounds, ignoring its aspect ratio.
+        // Both the layout and the image fill their parent. The default FIT_XY then stretches the
+        // image to those bounds, ignoring its aspect ratio, unless another scale type was chosen.
         bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        bg.setScaleType(ImageView.ScaleType.FIT_XY);
+        bg.setScaleType(scaleType);
 
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
